Card calls that take a card id as a string put it into the URL path exactly as given. An id with a slash, space or other reserved character yields a wrong or malformed path. Movements, cancel and generic details should all send such ids safely, while plain ids stay unchanged.

Three request methods take the card id as a String: getMovementsCard, cancelCard and getCardGenericDetails. Each passes it straight to initUrl as a path segment, before MOVEMENTS_PATH_PART, CANCEL_PATH_PART or GENERIC_PATH_PART. The comment in getMovementsCard says so outright: the cardId goes into the path without encoding. An id is therefore spliced into the URL character for character. A slash adds an extra segment, so the server sees a different resource. A space or '?' breaks the URL or starts the query early, and a '#' cuts the request short. The two image URL methods do not have this problem, because they build the segment with String.valueOf on a long, which only gives digits and perhaps a minus sign.

I want to percent-encode the id before it reaches initUrl, at each of the three call sites. The file already depends on the Android framework, so android.net.Uri.encode is at hand. I prefer it to java.net.URLEncoder, which encodes for form data: it turns a space into '+', and in a path segment that is a literal plus. Uri.encode leaves unreserved characters alone and turns everything else, including '/', into percent escapes, which is what a single path segment needs. I encode at the call sites rather than inside initUrl, because initUrl is inherited and also receives the fixed path parts and the getCards part, which must stay as they are.

Edge cases: an alphanumeric id such as "7" or "4321" stays exactly the same, so today's callers and the server see no difference for ordinary ids. A null id goes through Uri.encode as null, so initUrl gets the same input it gets today. The comment in getMovementsCard that states there is no encoding becomes false and has to be reworded. A test should pin down that "AB/12" and "12 34" turn into single escaped segments and that a plain numeric id is untouched.

Examples: with cardId "AB/12" the movements URL today starts E/AB/12/movements?…, which is one segment too many. After the fix it starts E/AB%2F12/movements?…. With cardId "12 34", cancel today builds a path with a raw space. After the fix it builds E/12%2034/cancel.

@@ -8,6 +8,7 @@
 package pt.inm.banka.webrequests.requests;
 
 import android.content.Context;
+import android.net.Uri;
 
 import pt.inm.banka.webrequests.entities.requests.card.CardCancelRequest;
 import pt.inm.banka.webrequests.entities.requests.card.CardImageRequestData;
@@ -59,9 +60,9 @@
     public WebRequest getMovementsCard(Context context, String cardId, CardMovementRequestData cardMovementRequestData, WebRequest appWebRequest,
                                              RequestManager.RequestListener<ListCardMovementResponseData> requestListener) {
 
-        // cardId goes into the path without encoding; the movement filters come after the common
-        // parameters, so they join with &, and a null filter object adds nothing.
-        final StringBuilder url = initUrl(cardId, MOVEMENTS_PATH_PART);
+        // cardId is percent-encoded so it stays a single path segment; the movement filters come
+        // after the common parameters, so they join with &, and a null filter object adds nothing.
+        final StringBuilder url = initUrl(Uri.encode(cardId), MOVEMENTS_PATH_PART);
         addQueryParams(url, cardMovementRequestData);
 
         return startRequest(context, appWebRequest, url.toString(), RequestManager.RequestMethod.GET, requestListener, ListCardMovementResponseData.class);
@@ -72,7 +73,8 @@
 
         // Uses the overload with a validator, which passes a null error handler on to the full
         // overload.
-        final StringBuilder url = initUrl(cardId, CANCEL_PATH_PART);
+        // cardId is percent-encoded so reserved characters cannot change the path.
+        final StringBuilder url = initUrl(Uri.encode(cardId), CANCEL_PATH_PART);
 
         // PUT with a cancel body and a Void response. The validator runs before the listener.
         return startRequest(context, appWebRequest, url.toString(), RequestManager.RequestMethod.PUT, cardCancelRequest, CardCancelRequest.class, requestListener, Void.class, responseValidator);
@@ -101,8 +103,9 @@
     public WebRequest getCardGenericDetails(Context context, WebRequest appWebRequest,
                                                   RequestManager.RequestListener<LineGroupsResponseData> requestListener, String cardId) {
 
-        // The path is cardId/generic, and the response is decoded as a LineGroupsResponseData.
-        final StringBuilder url = initUrl(cardId, GENERIC_PATH_PART);
+        // The path is the encoded cardId followed by generic, and the response is decoded as a
+        // LineGroupsResponseData.
+        final StringBuilder url = initUrl(Uri.encode(cardId), GENERIC_PATH_PART);
 
         return startRequest(context, appWebRequest, url.toString(), RequestManager.RequestMethod.GET, requestListener, LineGroupsResponseData.class);
     }
